The live card treats every problem with its content in one of two unhelpful ways. Blank content and malformed JSON both end in the same "解析失败" label. Content that parses but carries no room still becomes a tappable card, and tapping it reports room id 0 with an empty host name, which leads nowhere useful.

The card should be tappable only when there is a real room to open. In every other case it should show the non-clickable placeholder, and the placeholder should say whether the data is empty, unreadable or missing its room. Malformed JSON keeps its present label.

The card currently decides between its two looks with a single question: is `liveInfo` null or not. The `remember` block tries to decode `major.content` into `LiveContentInfo`, and any exception becomes null. That null selects the placeholder with the fixed label "解析失败". Everything that decodes without an exception goes to the tappable branch, whatever the decoded object contains.

That question is too coarse in both directions. On the failing side, null carries no cause, so the placeholder cannot say anything more precise than that parsing failed. On the succeeding side, a decoded object is taken as proof that there is a room to open, which is not the same thing. The fallbacks `?: 0L` and `?: ""` hide the difference, and the comment beside them even states that such a card reports room id 0 and an empty name.

The second half is the more serious one for a user. A card that looks normal and reacts to a tap promises a destination. With room id 0 the callback receives a value that cannot name a live room, and whatever handles it probably opens a page that fails or stays empty. The fault then shows up in another screen, far from the payload that caused it. The card is the first place that knows the room is missing, so it is the right place to stop.

A concrete case makes this clear. Suppose the content decodes and `livePlayInfo` is null. Under the present lines `liveInfo` is not null, `roomId` becomes 0L, `uname` becomes the empty string, and the card is tappable. Under the new lines the same object gives a `roomId` of 0L inside the parser, the check `roomId <= 0L` holds, and the result is a failure with the reason "直播间信息缺失". The user sees the placeholder with that text and nothing to tap.

Blank content is the other case worth separating. With an empty string the decoder throws, because an empty string is not a JSON document, so today the user reads "解析失败" and the log gets an error-level entry. Nothing was malformed, though; there was simply no data. With an `isBlank` check ahead of the decoder, the empty string gives "暂无直播数据" and a warning in the log. A string of only spaces takes the same path.

To carry the cause I want a small result type instead of a nullable. `LiveContentResult` has two forms: `Ready`, which holds the decoded info together with the room id and host name, and `Failed`, which holds the text for the placeholder. The useful property is that `Ready` is only built after the room check. The composable therefore has no fallbacks left to apply, and it cannot reach the tappable branch with a room id of zero.

I considered keeping the nullable `liveInfo` and adding a second condition on the room id next to the null check. That would stop the bad tap, but the placeholder would still have to work out which of the three causes applies by looking at the content again. Another option is to keep the normal card for a payload without a room and only drop its click handler. I prefer the placeholder there, because a card that looks normal but ignores taps gives the user no explanation at all.

The decoding itself moves into a private function, `parseLiveContent`, since it now has three ways to fail and early returns read better there than nested branches inside `remember`. The `remember` key stays `major.content`, so the work is still done only when the string changes, and the warnings are tied to the same moment. They do not repeat on every recomposition with the same content.

I keep the catch on `Exception` as broad as it is. Narrowing it to serialization errors would look tidier, but an unexpected exception would then escape during composition and take the screen down, which is worse than a placeholder. The error log for malformed JSON keeps its text, and the raw content is still cut to 500 characters. The missing-room case logs the raw content with the same limit, plus whether the play info was present, because that tells an absent object apart from one with an unusable id.

A missing host name is deliberately not a failure. If the room id is 123 and `uname` is null or empty, the room can still be opened, so the result is `Ready` with an empty name, and the callback gets the same room id and name as today. A payload with room id 123 and the name "abc" also gives the same two values as before. The only payloads that change sides are those whose room id is zero or negative, or whose play info is absent.

In the composable, the branch becomes a check for `LiveContentResult.Ready`, followed by an `else if` for `LiveContentResult.Failed`. The second check is needed so that `result.reason` is accessible through a smart cast. Rewriting the whole body as a `when` would be exhaustive, but it would reindent both cards for little gain with only two forms. If a third form is ever added, this branch has to be revisited, since an `else if` would silently render nothing for it.

Some comments become false and have to follow. The opening comment says that a successful parse gives a tappable card, which no longer suffices as a condition. The comment about reporting room id 0 goes away together with the behaviour it describes. The placeholder comment speaks of unparsable content only, while the placeholder now also serves blank content and content without a room.

A test should pin down the three reasons and the boundary between failing and tappable. Empty content should show "暂无直播数据", a string such as "not json" should still show "解析失败", and decoded content with a room id of 0 should show "直播间信息缺失"; none of the three may invoke `onClick`. A payload with a positive room id and no host name should stay tappable and pass that id with an empty name. The last case matters most, because it guards against making the check stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Renders a live-recommendation card from the JSON in major.content. The JSON is parsed into
- * LiveContentInfo only when the content string changes. A successful parse gives a tappable card
- * that reports the room id and host name. A failed parse logs the error and shows a non-clickable
- * placeholder instead.
+ * LiveContentInfo only when the content string changes. Content that names a room gives a tappable
+ * card that reports the room id and host name. Content that is blank, malformed or without a room
+ * is logged and gives a non-clickable placeholder that states the reason.
  */
 package unnamed
 
@@ -34,6 +34,49 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Outcome of reading major.content: a room that can be opened, or the reason there is none.
+ */
+private sealed interface LiveContentResult {
+    data class Ready(
+        val info: LiveContentInfo,
+        val roomId: Long,
+        val uname: String
+    ) : LiveContentResult
+
+    // reason is the text shown to the user on the placeholder card.
+    data class Failed(val reason: String) : LiveContentResult
+}
+
+private fun parseLiveContent(content: String): LiveContentResult {
+    if (content.isBlank()) {
+        Log.w("LiveCard", "live_rcmd content is blank")
+        return LiveContentResult.Failed("暂无直播数据")
+    }
+
+    // A new lenient Json instance is built for each parse; ignoreUnknownKeys lets extra fields
+    // in the payload pass. Only the first 500 characters of the raw content are logged, which
+    // keeps the log line bounded for large payloads.
+    val info = try {
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString<LiveContentInfo>(content)
+    } catch (e: Exception) {
+        Log.e("LiveCard", "Failed to parse live_rcmd content: ${e.message}")
+        Log.d("LiveCard", "Raw content: ${content.take(500)}")
+        return LiveContentResult.Failed("解析失败")
+    }
+
+    // Without a room id there is nothing to open. A missing host name alone is tolerated.
+    val playInfo = info.livePlayInfo
+    val roomId = playInfo?.roomId ?: 0L
+    if (roomId <= 0L) {
+        Log.w("LiveCard", "No usable room id in live_rcmd content, play info present: ${playInfo != null}")
+        Log.d("LiveCard", "Raw content: ${content.take(500)}")
+        return LiveContentResult.Failed("直播间信息缺失")
+    }
+    return LiveContentResult.Ready(info, roomId, playInfo?.uname ?: "")
+}
+
+/**
  * 直播卡片
  * 解析真实直播数据
  */
@@ -43,29 +86,15 @@
     onClick: (Long, String, String) -> Unit  // (roomId, uname, face)
 ) {
     // 解析直播数据
-    val liveInfo = remember(major.content) {
-        // A new lenient Json instance is built for each parse; ignoreUnknownKeys lets extra fields
-        // in the payload pass. Any exception becomes null and selects the placeholder branch.
-        try {
-            Json { ignoreUnknownKeys = true }
-                .decodeFromString<LiveContentInfo>(major.content)
-        } catch (e: Exception) {
-            Log.e("LiveCard", "Failed to parse live_rcmd content: ${e.message}")
-            // Only the first 500 characters of the raw content are logged, which keeps the log
-            // line bounded for large payloads.
-            Log.d("LiveCard", "Raw content: ${major.content.take(500)}")
-            null
-        }
+    val result = remember(major.content) {
+        parseLiveContent(major.content)
     }
     
     val context = LocalContext.current
     
-    if (liveInfo != null) {
-        val playInfo = liveInfo.livePlayInfo
-        // A parsed payload without play info still yields a clickable card, which then reports
-        // room id 0 and an empty name.
-        val roomId = playInfo?.roomId ?: 0L
-        val uname = playInfo?.uname ?: ""
+    if (result is LiveContentResult.Ready) {
+        val roomId = result.roomId
+        val uname = result.uname
         
         // The third value given to onClick is always an empty string, since no face is read from
         // the payload.
@@ -80,10 +109,10 @@
         ) {
             // The context is read once at this level and passed down rather than looked up again
             // inside the content.
-            LiveCardContent(liveInfo = liveInfo, context = context)
+            LiveCardContent(liveInfo = result.info, context = context)
         }
-    } else {
-        // 解析失败时显示占位卡片
+    } else if (result is LiveContentResult.Failed) {
+        // 没有可用的直播间时显示占位卡片，并说明原因
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -91,8 +120,8 @@
                 containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             )
         ) {
-            // Placeholder for unparsable content: an error-tinted icon above two labels, with no
-            // click handler.
+            // Placeholder for content without a usable room: an error-tinted icon above two labels,
+            // the second of which gives the reason, with no click handler.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,7 +141,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "解析失败",
+                    text = result.reason,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
